On the mobile-number login screen, Next can be tapped again while the lookup is still running. That starts a second request and can open the following screen twice. Nothing shows that a request is in progress.

When the lookup answers, the next screen gets whatever number the field holds at that moment, not the number that was looked up.

For a pending account, the screen closes before the OTP send has answered. If the send is refused or fails, the user ends up on no useful screen and gets no message.

The wanted behaviour:
- Each Next tap runs exactly one flow, with visible progress.
- That flow keeps the number it was started with.
- The screen stays open, with a message, until the user can retry or has moved on.

Today `onClick` checks the raw length of the phone field (more than 6 and fewer than 20 characters). It parses the national number and country code and, if both strings are non-empty, calls `callApi()` with no arguments. `callApi` then reads `phoneInputView` again to build the request. Inside the Retrofit callback it reads the widget a third and fourth time to fill the `mobile` and `country_code` extras for whichever screen it opens. Nothing links the number that was sent to the number that is passed on. Nothing stops a second tap either: `ivNext` stays enabled, and no dialog or flag marks the lookup as running.

Here are two concrete cases. First, the user enters ten digits, taps Next, and then changes the last digit before the response arrives. The backend answers for the first number. The number is unknown, so the new-user branch runs, and `ActivityCreateUserProfile` receives the edited number, which was never checked. Second, the user taps Next twice in quick succession. Two `enterNumberAndLoginLatest` calls are queued. For a new number both callbacks start the profile screen, so two copies end up on the back stack, one above the other.

The pending-account path has its own problem. When the single account's status equals "pending" (ignoring case), `sendOTPForPasswordCreation` shows its non-cancelable dialog and enqueues the OTP request. Control then returns to the lookup callback, which calls `finish()` unconditionally for existing users and, on the skip path, also finishes the introduction. So the screen that owns the progress dialog is already finishing while the OTP request is in flight.

If that request succeeds, `ActivityVerifyOtp` still opens from the finished activity's context. If it comes back with a success value other than "1.0", or fails outright, the callback only dismisses the dialog. The login screen is already gone, the user sees no message, and there is no way to retry from where they were.

I want every Next tap to produce exactly one flow that carries the number it started with and that only leaves the screen once the next screen is really open. The simplest way to pin the number is to capture it where it is already parsed. `onClick` computes `n` and `c` for its emptiness check, so I pass them into `callApi(String mobile, String countryCode)`. Both the request and every intent in the callback then use those parameters instead of asking `phoneInputView` again. They are effectively final, so the anonymous callback can use them directly.

I considered only disabling the widget while the request runs. That would stop edits, but it still leaves two sources of truth, and it also needs the widget re-enabled on every outcome. Capturing the values removes the mismatch at its source.

For duplicate taps I add a boolean field and a small helper, `setRequestRunning`. It sets the flag and calls `ivNext.setEnabled(!running)`. `onClick` returns early while the flag is set, so even a tap that lands before the view state updates cannot start a second request. The flag is raised in `callApi` only after the network check passes. The offline toast path therefore never locks the button.

A non-cancelable `ProgressDialog` is shown for the lookup, matching the one the OTP step already uses. It is kept in a field so that `dismissLookupDialog` can close it at the top of `onResponse` and in `onFailure`. That helper tolerates a null or already-hidden dialog. An `onDestroy` override calls it too, so a screen torn down mid-request does not leave the dialog attached to a dead window.

The pending path dismisses the lookup dialog before `sendOTPForPasswordCreation` shows its own, so two spinners never stack.

Next I decide where the flag is cleared and where the screen finishes.

The flag is cleared (Next becomes usable again) when:
- the backend answers with an unsuccessful status or an empty body, before the existing "No Data Found" toast;
- the lookup's `onFailure` runs, before the existing generic failure toast;
- the new-user branch has started `ActivityCreateUserProfile`, because this screen deliberately stays on the back stack there and the user may come back to it;
- the OTP step is refused or fails.

For the refused OTP case I add an else branch. It dismisses the dialog, clears the flag and shows the same `R.string.generic_failure_msg` toast the lookup uses. The OTP `onFailure` does the same and also prints the stack trace, as the lookup's failure handler already does.

Finishing moves into `leaveLoginFlow`, which calls `finish()` and then the skip check. The skip check itself, `fromWhere.equalsIgnoreCase("skip")` followed by `ActivityIntroduction.fa.finish()`, moves unchanged into `finishIntroductionIfSkipped`. I call `leaveLoginFlow` right after starting `ActivitySelectUser` and right after starting `ActivityCreatePassword`. For a pending account I call it only inside the OTP success branch, after `ActivityVerifyOtp` has been started. The new-user branch calls only `finishIntroductionIfSkipped`, exactly as before: it finishes the introduction but not this screen.

The order within the selection and password-creation paths stays what it was: the next screen is started, then this screen finishes, then the introduction.

The intents are otherwise untouched. The extras keep their keys and sources: `userList`, `mobile` and `country_code` for selection; `user_id`, `userName`, `userStatus` and "verify_user" for password creation; `mobile`, `country_code` and "login" for the profile screen; and "create_password" for OTP. Only where the number's value comes from changes.

The request still sends the national number, the country code and `getClientId()`, in the same order. The `getSuccess` comparison with "1.0" stays as is.

Several comments become false and need rewriting:
- the comment at `callApi` that says the callback reads the widget again;
- the block that says existing users leave the screen whichever branch ran, with the OTP request already queued;
- the trailing skip comment, which now describes behaviour that lives in the helper;
- the OTP comment that says a zero or null result "opens nothing";
- the javadoc of `sendOTPForPasswordCreation`, which now also has to state that success leaves the screen and failure hands it back.

Some edge cases I want covered:
- A pending account whose OTP send fails leaves the user on this screen with the number still entered, a toast, and Next enabled. A second tap repeats the lookup for the same number and, if still pending, the OTP send.
- If the activity is destroyed while the lookup runs, the callback may still fire. `dismissLookupDialog` then does nothing harmful because the field is null.
- Back press during a request keeps its current behaviour of simply finishing.
- The existing `fromWhere.equalsIgnoreCase` call behaves exactly as before, including when the extra is absent, since I move it without rewriting it.

Tests should pin down the following:
- A second Next tap while a lookup is pending produces no second `enterNumberAndLoginLatest` call.
- The `mobile` extra handed to the profile, selection and OTP screens equals the number present at tap time, even if the field changes afterwards.
- For a pending user, the activity is not finishing after the lookup callback. It finishes only after an OTP response with success 1.
- An OTP response with success 0, or an OTP transport failure, leaves the activity alive with Next enabled.
- The "No Data Found" and generic-failure paths also leave Next enabled.

@@ -77,6 +77,18 @@
      */
     String fromWhere = "";
 
+    /**
+     * Spinner shown while the number lookup is in flight; it is dismissed in every callback of
+     * that request and when the screen is destroyed.
+     */
+    private ProgressDialog lookupDialog;
+
+    /**
+     * True from the moment Next starts a lookup until the flow either leaves this screen or hands
+     * it back to the user; while it is set, further taps on Next are ignored.
+     */
+    private boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,17 +218,24 @@
         int id = view.getId();
         if (id == R.id.ivNext) {
 
+            // A lookup or OTP request started by an earlier tap is still running; starting another
+            // would queue a second request and could open the next screen twice.
+            if (isRequestRunning) {
+                return;
+            }
+
             // Accepts 7 to 19 characters: a 10-digit entry (length 10) passes, while 6 characters
             // fail and put the error on the field.
             int e = et.length();
             if (e > 6 && e < 20) {
 
                 // The parsed national number and country code are converted to strings, and the
-                // request runs only if neither string is empty.
+                // request runs only if neither string is empty. These are the values the whole
+                // flow uses from here on, even if the field is edited while the request runs.
                 String n = String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber());
                 String c = String.valueOf(phoneInputView.getPhoneNumber().getCountryCode());
                 if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(c)) {
-                    callApi();
+                    callApi(n, c);
                 } else {
                     et.setError("Enter Valid Values");
                 }
@@ -227,17 +246,24 @@
         }
     }
 
-    private void callApi() {
+    private void callApi(String mobile, String countryCode) {
         // Without a connection no request is made and only a toast is shown.
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
+            setRequestRunning(true);
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setCancelable(false);
+            lookupDialog.show();
+
             ApiService apiService = new RetroClient().getApiService(this);
 
-            // The request is asynchronous. When it completes, the callback reads phoneInputView
-            // again to build the intents, so it uses whatever the widget holds at that moment.
-            apiService.enterNumberAndLoginLatest(String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()), String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()), getClientId()).enqueue(new Callback<LoginNumberResponse>() {
+            // The request is asynchronous. The callback builds its intents from mobile and
+            // countryCode, the values taken when Next was tapped, not from whatever the widget
+            // holds when the response arrives.
+            apiService.enterNumberAndLoginLatest(mobile, countryCode, getClientId()).enqueue(new Callback<LoginNumberResponse>() {
                 @Override
                 public void onResponse(Call<LoginNumberResponse> call, Response<LoginNumberResponse> response) {
+                    dismissLookupDialog();
                     // An unsuccessful HTTP status or an empty body shows the "No Data Found" toast
                     // and leaves this screen open.
                     if (response.isSuccessful() && response.body() != null) {
@@ -249,9 +275,10 @@
                             if (loginNumberResponse.getResult().getUserInfo().size() > 1) {
                                 Intent intent = new Intent(ActivityLoginByNumber2.this, ActivitySelectUser.class);
                                 intent.putParcelableArrayListExtra("userList", loginNumberResponse.getResult().getUserInfo());
-                                intent.putExtra("mobile", String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()));
-                                intent.putExtra("country_code", String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()));
+                                intent.putExtra("mobile", mobile);
+                                intent.putExtra("country_code", countryCode);
                                 startActivity(intent);
+                                leaveLoginFlow();
                             } else {
                                 // check if the user status is pending or not
                                 String userStatus = loginNumberResponse.getResult().getUserInfo().get(0).getUserStatus();
@@ -259,8 +286,10 @@
                                 // takes the OTP path; any other status opens password creation
                                 // with the "verify_user" source.
                                 if (userStatus.equalsIgnoreCase("pending")) {
-                                    // sending otp to user
-                                    sendOTPForPasswordCreation(String.valueOf(loginNumberResponse.getResult().getUserInfo().get(0).getUserId()), loginNumberResponse.getResult().getUserInfo().get(0).getUsername(), String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()), String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()));
+                                    // sending otp to user; this screen stays open until the OTP
+                                    // request answers, so a refused or failed send can be retried
+                                    // from here with the same number
+                                    sendOTPForPasswordCreation(String.valueOf(loginNumberResponse.getResult().getUserInfo().get(0).getUserId()), loginNumberResponse.getResult().getUserInfo().get(0).getUsername(), mobile, countryCode);
                                 } else {
                                     // status is active
                                     Intent i = new Intent(ActivityLoginByNumber2.this, ActivityCreatePassword.class);
@@ -269,31 +298,27 @@
                                     i.putExtra("userStatus", userStatus);
                                     i.putExtra("from", "verify_user");
                                     startActivity(i);
+                                    leaveLoginFlow();
                                 }
                             }
-                            // Existing users leave this screen whichever branch ran; in the
-                            // pending case the OTP request is already queued here, and its
-                            // callback arrives later.
-                            finish();
 
                         } else {
                             // No account exists for the number: profile creation opens with the
                             // number and the "login" source, and this screen stays on the back
-                            // stack.
+                            // stack, ready for another attempt when the user comes back to it.
                             Intent i = new Intent(ActivityLoginByNumber2.this, ActivityCreateUserProfile.class);
-                            i.putExtra("mobile", String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()));
-                            i.putExtra("country_code", String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()));
+                            i.putExtra("mobile", mobile);
+                            i.putExtra("country_code", countryCode);
                             i.putExtra("from", "login");
                             startActivity(i);
-                        }
-
-                        // When this screen was launched from the introduction's skip path, that
-                        // screen is also finished through its static reference, for existing and
-                        // new users alike.
-                        if (fromWhere.equalsIgnoreCase("skip")) {
-                            ActivityIntroduction.fa.finish();
+                            setRequestRunning(false);
+
+                            // On the introduction's skip path that screen is finished for new
+                            // users too.
+                            finishIntroductionIfSkipped();
                         }
                     } else {
+                        setRequestRunning(false);
                         Utility.showToast(getApplicationContext(), "No Data Found");
                     }
                 }
@@ -302,7 +327,9 @@
                 public void onFailure(Call<LoginNumberResponse> call, Throwable t) {
                     t.printStackTrace();
                     // Network or parsing failures end here with a generic message and leave the
-                    // screen unchanged.
+                    // screen open with Next usable again.
+                    dismissLookupDialog();
+                    setRequestRunning(false);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
@@ -315,8 +342,9 @@
 
     /**
      * Shows a non-cancelable dialog, asks the backend to send an OTP for the given user, and opens
-     * the OTP screen on success. The dialog is dismissed on every outcome: success, rejection or
-     * failure.
+     * the OTP screen on success, after which this screen is left. The dialog is dismissed on every
+     * outcome: success, rejection or failure. On rejection or failure a message is shown and Next
+     * becomes usable again.
      */
     private void sendOTPForPasswordCreation(String user_id, String user_name, String mobile, String country_code) {
 
@@ -336,7 +364,7 @@
                 SignUpAfterOtpResponse signUpAfterOtpResponse = response.body();
                 // getSuccess is turned into text and compared with "1.0", so a success value of 1
                 // held as a double matches. A value of 0 (text "0.0") or a null body opens
-                // nothing.
+                // nothing and hands the screen back to the user.
                 if (signUpAfterOtpResponse != null && String.valueOf(signUpAfterOtpResponse.getSuccess()).equals("1.0")) {
                     signUpAfterOtpResponse.getResult();
 
@@ -349,20 +377,69 @@
                     intent.putExtra("user_name", user_name);
                     intent.putExtra("from", "create_password");
                     startActivity(intent);
+
+                    // Only now that the OTP screen is open does this screen (and, on the skip
+                    // path, the introduction) close.
+                    progressDialog.dismiss();
+                    leaveLoginFlow();
+                } else {
+                    // The backend refused to send the code; the user stays here with the number
+                    // still entered and can tap Next again.
+                    progressDialog.dismiss();
+                    setRequestRunning(false);
+                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
-
-                // Dismissing after the if block covers both the success and the rejected response.
+            }
+
+            @Override
+            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                t.printStackTrace();
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                setRequestRunning(false);
+                Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
             }
         });
 
     }
 
+
+    /**
+     * Records whether a lookup or OTP request started by the current Next tap is still running,
+     * and enables or disables the Next button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        ivNext.setEnabled(!running);
+    }
+
+    /**
+     * Closes the lookup spinner if it is still showing; safe to call more than once.
+     */
+    private void dismissLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+    }
+
+    /**
+     * Closes this screen once the next screen of the login flow has been started, and the
+     * introduction too when this screen was reached through its skip path.
+     */
+    private void leaveLoginFlow() {
+        finish();
+        finishIntroductionIfSkipped();
+    }
+
+    /**
+     * When this screen was launched from the introduction's skip path, that screen is finished
+     * through its static reference.
+     */
+    private void finishIntroductionIfSkipped() {
+        if (fromWhere.equalsIgnoreCase("skip")) {
+            ActivityIntroduction.fa.finish();
+        }
+    }
 
     /**
      * Accepts only text of exactly 10 characters. On failure the layout shows the valid-value
@@ -424,6 +501,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        dismissLookupDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * The first call sets the flag and shows a hint; a second call within 2000 ms finishes the
